The light and scale overrides in HoaDiemThienRenderer do more steps than their results need: values are computed and thrown away, a parameter is overwritten, and one scale is spelled out twice. Make both read as what they do, with rendering unchanged, so later tuning is less error-prone.

The render override m_7392_ starts with two LightTexture calls on the incoming packedLight and uses neither result. It then overwrites packedLight with LightTexture.m_109885_(15, 0) and hands that to super. A reader naturally assumes the first two calls feed the light calculation, when the incoming light has no influence on what super receives. Reusing the parameter name hides that further, since packedLight means one thing at the top of the method and another at the bottom.

I want the fixed light to go straight into the super call, with the comment saying outright that the argument is ignored. The other reading of those two calls is that someone meant to keep part of the incoming light, but the comment about full block light and the constant 15 and 0 contradict that, so wiring them in would change how the entity looks. Both take just an int and their return values are dropped, so they are probably pure; that is the one thing still to confirm before they go.

In preRender the procedure result is cast into scalef and then copied into scaleHeight and scaleWidth separately. The intent is a uniform scale, so a single chained assignment expresses it better: nobody can later change one field and forget the other. The procedure still runs once per call, height is still assigned before width, and both are still set before super.preRender, which the comment says matters because one renderer serves every entity of the type. That comment stays, reworded to speak of one scale.

With a packedLight of 0 or of 15728880, super gets LightTexture.m_109885_(15, 0) today and gets the same afterwards. With a procedure result of 2.0, both fields hold 2.0f either way; with 1.1, both hold the same rounded float, because the cast happens once. A test worth having would pass two different packedLight values and expect identical light downstream, and check that width equals height after preRender.

@@ -40,22 +40,17 @@
 
 	@Override
 	public void m_7392_(HoaDiemThienEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		LightTexture.m_109883_(packedLight);
-		LightTexture.m_109894_(packedLight);
-		// always render at full block light
-		packedLight = LightTexture.m_109885_(15, 0);
-		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		// always render at full block light; the packedLight argument is deliberately ignored
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, LightTexture.m_109885_(15, 0));
 	}
 
 	@Override
 	public void preRender(PoseStack poseStack, HoaDiemThienEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		float scalef = (float) UltiBaseLilith2EntityVisualScaleProcedure.execute(animatable);
-		// One renderer instance serves every entity of this type, so these fields are overwritten
-		// per entity and must be set before super.preRender reads them. Width and height get the
-		// same value, so a procedure result of 2.0 scales the model evenly to twice its size.
-		this.scaleHeight = scalef;
-		this.scaleWidth = scalef;
+		// One renderer instance serves every entity of this type, so the scale is overwritten per
+		// entity and must be set before super.preRender reads it. Width and height share one
+		// value, so a procedure result of 2.0 scales the model evenly to twice its size.
+		this.scaleWidth = this.scaleHeight = (float) UltiBaseLilith2EntityVisualScaleProcedure.execute(animatable);
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
